The speed chart always stretches its highest sample to the top of the view, so a slow walk and a fast run can look the same. Nothing on the chart shows what a height means in numbers. Screens should be able to switch on horizontal reference lines at round speed values, each with its number at the left edge, so that a runner can read speeds from the curve. Lines and labels must match the curve's own scale, stay inside the view and not overlap on short charts. They are off by default, and existing charts look as they do today.

The chart draws each sample relative to the largest one. In onDraw, `maxDataValue` is `data.max()`, and every y comes from `dataValue / maxDataValue` multiplied by the available height. The largest sample therefore always lands on the top limit. This uses the full height well, but it discards magnitude: samples of 2 and 4 give exactly the same picture as samples of 10 and 20. The only things painted are the filled area and the line, so no number appears anywhere to settle the question.

What is missing is a scale that the user can read. The natural form is a few horizontal lines at round values such as 5 and 10, each with its value beside it. I could print only the maximum, which is simpler, but a single number such as 12.4 at the top leaves the reader to estimate everything below it. Round values in between do that work for the reader.

The guides must use exactly the same mapping as the curve, or they will mislead. Today that mapping is spread over local variables in onDraw: the top limit, the bottom limit, the available height, the formula for y and the clamp that follows it. Copying the formula for the guides would invite the two to drift apart when somebody adjusts the margins. I therefore move the clamped formula into one function, `valueToY`, and turn the three locals into private computed properties with the same names. The curve and the guides both call `valueToY`, with the same maximum.

Turning the locals into getters rather than stored fields matters, because the available height depends on `height`, which is only known after layout. A getter reads the current value at each draw, so a resized view needs no extra bookkeeping. The arithmetic is the same as before: half the stroke plus the glow radius at the top, and half the stroke at the bottom.

I considered rounding the top of the scale up to the next guide value, as many charting tools do. That would give a tidy top line, but it would also shrink the curve whenever guides are on, and it would make the peak's position depend on a display option. Keeping the sample maximum as the top of the scale means that switching guides on only adds marks and never moves the curve. The price is that the highest guide usually sits a little below the peak, which is acceptable.

The distance between guides should be 1, 2 or 5 times a power of ten, since those values are easy to read. `guideStep` takes the maximum and the largest permitted number of guides, divides one by the other, and rounds the result up to the next such value. Rounding up is important: the step can never be smaller than the raw quotient, so the number of guides never exceeds the limit, apart from nothing worse than float rounding, and the loop is bounded by `maxGuides` in any case.

Take a view 200 pixels high with a stroke of 4 and a glow radius of 8. The top limit is 10, the bottom limit is 2, and 188 pixels remain. With a maximum of 12.4, a sample of 5 is drawn at about y 122.2 and a sample of 10 at about y 46.4, both now and afterwards. Today nothing marks those heights. If the label font has a line spacing of 24 pixels, up to three guides are permitted, the raw step is about 4.13, and it rounds up to 5. With guides on, lines appear at 5 and 10, at exactly those two heights, and a line at 15 is skipped because it exceeds the maximum.

With a maximum of 3 in the same view, the raw step is exactly 1, so the guides are 1, 2 and 3. The guide for 3 falls on the top limit, at y 10. There is no room for text above it, which is why each label hangs below its line instead. Using `ascent()` to find the text baseline puts the label directly under the line whatever the font metrics are.

Short charts need care as well. The number of guides is capped at four, and also at one guide for every two rows of label text in the available height. Neighbouring guides are therefore at least two text rows apart, and the lowest guide is at least that far above the baseline, so its label stays inside the view. If not even two rows fit, nothing is drawn. A chart that allows only one guide usually shows none either, because the rounded step tends to exceed the maximum. I prefer an empty scale to a cramped one.

A maximum of zero needs its own guard, because the logarithm in `guideStep` has no useful value there. `drawGuides` returns early when the maximum is not positive. The curve itself already divides zero by zero in that case and gets a NaN y, which the clamp does not repair. I leave that behaviour alone, since what a chart of a standing runner should show is a separate question from the scale.

The guides go under the fill and the line, so the curve stays the dominant element. They reuse `lineColor`, with the lines made translucent, so a themed chart needs no second colour. `NumberFormat` writes the labels in the default locale's style, and its default of at most three fraction digits hides the float noise in a step such as 0.2. Formatting creates at most four short strings per draw, which seems tolerable, and only when guides are on. The running screen keeps this view in a field, so it can set the option directly from code. The option starts as false, and its setter calls `invalidate()`, so a toggle takes effect without the caller asking for a redraw.

Tests should pin down the step first: a maximum of 12.4 with three guides permitted gives 5, and a maximum of 3 gives 1. A drawing test with a recording canvas should check that no guide or text is drawn by default, that the guide for 10 shares its y with a sample of 10, and that all-zero data produces no labels. A very short view with guides on should also produce none.

@@ -3,7 +3,8 @@
  * and older values stepping left every pointSpacing pixels. Styled attributes set the line color,
  * stroke, spacing, corner radius and glow in init. onDraw scales each value against the data
  * maximum, builds a stepped outline path and reuses it to make a translucent filled area down to
- * the bottom edge. Callers fill data and then request a redraw.
+ * the bottom edge. Optional guide lines behind the chart mark round values with labels. Callers
+ * fill data and then request a redraw.
  */
 package com.sellara.runningdiary.ui.views
 
@@ -18,6 +19,10 @@
 import android.view.View
 import app.util.Styleables
 import app.util.getPixelSize
+import java.text.NumberFormat
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class RealtimeSpeedView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
   private var shadowRadius = getPixelSize(4)
@@ -36,6 +41,23 @@
    * The last element is the newest sample and is drawn at the right edge.
    */
   val data = ArrayList<Float>(10)
+
+  /**
+   * Whether labelled guide lines are drawn at round values. Off by default.
+   */
+  var showGuides = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+  private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val labelFormat = NumberFormat.getInstance()
+
+  // The top limit adds the glow radius so the peak line's shadow is not cut off.
+  private val yTopLimit get() = strokeWidth / 2 + shadowRadius
+  private val yBottomLimit get() = strokeWidth / 2
+  private val maxAvailableHeight get() = height.toFloat() - yTopLimit - yBottomLimit
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, Styleables.RealtimeSpeedView)
@@ -61,6 +83,12 @@
 
     fillPaint.strokeJoin = Paint.Join.ROUND
     fillPaint.pathEffect = radiusEffect
+
+    guidePaint.color = lineColor
+    guidePaint.alpha = 0x60
+    guidePaint.strokeWidth = getPixelSize(1)
+    labelPaint.color = lineColor
+    labelPaint.textSize = getPixelSize(10)
   }
 
   @SuppressLint("DrawAllocation")
@@ -72,10 +100,6 @@
     linePath.reset()
     val viewWidth = width.toFloat()
     val maxDataValue = data.max()
-    // The top limit adds the glow radius so the peak line's shadow is not cut off.
-    var yTopLimit = strokeWidth / 2 + shadowRadius
-    val yBottomLimit = strokeWidth / 2
-    val maxAvailableHeight = height.toFloat() - yTopLimit - yBottomLimit
     var xStart = 0F
     var dataIndex = data.size - 1
     var pointIndex = 0
@@ -83,10 +107,7 @@
       val dataValue = data[dataIndex--]
       // Each sample takes one pointSpacing-wide step leftward from the right edge.
       xStart = viewWidth - (pointIndex++) * pointSpacing
-      val y =
-        height - ((dataValue / maxDataValue)) * maxAvailableHeight - yBottomLimit
-      // Clamping keeps every point between the glow-safe top limit and the bottom edge.
-      val yTop = y.coerceAtLeast(yTopLimit).coerceAtMost(height.toFloat())
+      val yTop = valueToY(dataValue, maxDataValue)
       if (pointIndex == 1) {
         linePath.moveTo(xStart, yTop)
       } else {
@@ -111,7 +132,48 @@
     fillPath.lineTo(0F, height.toFloat())
     fillPath.lineTo(viewWidth, height.toFloat())
     fillPath.close()
+    if (showGuides) {
+      drawGuides(canvas, maxDataValue)
+    }
     canvas.drawPath(fillPath, fillPaint)
     canvas.drawPath(linePath, linePaint)
   }
+
+  private fun valueToY(value: Float, maxValue: Float): Float {
+    val y = height - (value / maxValue) * maxAvailableHeight - yBottomLimit
+    // Clamping keeps every point between the glow-safe top limit and the bottom edge.
+    return y.coerceAtLeast(yTopLimit).coerceAtMost(height.toFloat())
+  }
+
+  private fun drawGuides(canvas: Canvas, maxValue: Float) {
+    // Two text rows per guide keep the labels apart and the lowest one inside the view.
+    val maxGuides = (maxAvailableHeight / (labelPaint.fontSpacing * 2)).toInt().coerceAtMost(4)
+    if (maxGuides < 1 || maxValue <= 0F) {
+      return
+    }
+    val step = guideStep(maxValue, maxGuides)
+    for (guideIndex in 1..maxGuides) {
+      val guideValue = guideIndex * step
+      if (guideValue > maxValue) {
+        break
+      }
+      val guideY = valueToY(guideValue, maxValue)
+      canvas.drawLine(0F, guideY, width.toFloat(), guideY, guidePaint)
+      // The label hangs below its line, because a guide at the peak has no room for text above.
+      val label = labelFormat.format(guideValue.toDouble())
+      canvas.drawText(label, strokeWidth, guideY - labelPaint.ascent(), labelPaint)
+    }
+  }
+
+  // Rounds the step up to 1, 2 or 5 times a power of ten, so at most maxGuides steps fit.
+  private fun guideStep(maxValue: Float, maxGuides: Int): Float {
+    val rawStep = maxValue / maxGuides
+    val magnitude = 10F.pow(floor(log10(rawStep)))
+    return when {
+      rawStep <= magnitude -> magnitude
+      rawStep <= 2 * magnitude -> 2 * magnitude
+      rawStep <= 5 * magnitude -> 5 * magnitude
+      else -> 10 * magnitude
+    }
+  }
 }
